The camera filter screen always opens on the stored camera-list filter. Another screen that already knows which server or group the user is interested in cannot open it with that source, or a keyword, filled in, so the user has to pick it again by hand.

Let a caller open the camera filter with a starting keyword, a starting source, or both. The starting values must count as unsaved choices: the shared filter stays as it is until the user applies them, and reset clears them. Camera status is not part of this. Opening the screen without starting values must behave as it does today.

The working copy is born in initCloneModel, which today is a single return: take the shared CAMERALIST instance and clone it. Nothing there looks at the intent that launched the screen, so the copy can only ever start as the stored filter. A screen that knows the user is looking at a particular server has no supported way to say so, short of writing to the shared model before launching. That would change the live filter even if the user then backs out.

The natural place for a starting value is therefore the copy itself, right after it is cloned. The class exists to edit a copy and write it back only when it differs from the shared instance, as its header says. If the starting keyword and source land on the copy, they are treated like choices made on the option screens: visible to the comparison, written back on export, and dropped if the user leaves without applying. The export logic needs no change for that.

I considered applying the values later, once the option rows exist, by setting them on the rows directly. That is worse, because the rows and the copy could then disagree, and the comparison works on the copy. Putting the values on the copy before initCloneModel returns means whatever fills the rows from the copy later sees them too. It does rely on the base class calling initCloneModel during activity creation, when getIntent is already available. That is probably so, since the method is a hook for building the screen's model, but it is worth checking.

For the caller's side I want one static method that builds the intent, with the extra keys kept private. A source is two values, a type and an id, and the id means different things for SERVER and GROUP. If callers assembled extras by hand, one of them would sooner or later send a type without its id. With createPresetIntent both travel together, and a null keyword or null source type simply means that this part of the stored filter is kept.

The rule for writing a source onto the model already exists inside onActivityResult: set the type, then set the owner DS id for SERVER or the group id for GROUP, and touch neither for ALL. A starting source needs exactly the same rule, and a second version of it would be easy to get out of step. I move it into applySource, which takes the model as a parameter. The parameter matters, because while initCloneModel is still running its result has not yet been handed back as mCloneFilterModel. The picker branch then passes mCloneFilterModel and the preset passes the fresh clone.

Take a stored filter with source type SERVER, owner DS id 3 and group id 8, and a caller that wants group 12. Today the copy comes out as SERVER with 3 and 8 whatever the intent holds, and the user must open the source picker. With the preset, the type becomes GROUP and the group id becomes 12, while the owner DS id stays 3. Keeping the unused id is what the picker branch does today, so both routes leave the copy in the same state.

For the picker itself nothing should move. If the source screen returns SERVER with id 5, the present code sets the type to SERVER and the owner DS id to 5 and leaves the group id alone. Through applySource the same setters are called in the same order with the same values. A result of ALL still changes only the type, and a preset of ALL behaves likewise, so the id passed along with it is ignored.

An id of 0 needs a decision. I do not treat it as missing, because I cannot rule out that 0 is a real id for a server, and the picker branch applies whatever id it receives. The same goes for the default passed to getIntExtra: the intent builder always stores an id next to the type, so that default only satisfies the signature and never stands in for a forgotten value.

Camera status stays out of the preset. It is a pair of an any-flag and a stored status, and the need here is about reaching a known server or group, so the stored status carries over from the clone as before. That does mean a status filter chosen earlier still narrows a preset source. This seems right to me, since the user sees the screen before anything is applied and can reset it.

Reset works without new logic. It sets the keyword, the any-flag and the source type on the copy, which is where the preset lives, so a starting source gives way to ALL like any other selection. I add a short comment there so nobody later expects reset to return to the preset. If the activity is recreated from the same intent, the preset is laid over a new clone again, matching the first opening.

Existing launches are safe. The camera fragment opens this screen with a plain intent for the class, and such an intent has neither key, so both lookups give null and the clone is returned untouched. Tests should pin that down first, then a keyword alone, a SERVER preset, a GROUP preset and ALL, checking each time that the shared instance is unchanged before export. One more should feed a source result through onActivityResult and confirm that only the matching id changes.

@@ -4,10 +4,13 @@
  * source and camera status options, and updateOptionsData fills those options from the copy.
  * Results from the option screens arrive in onActivityResult, keyed by request-code ordinals, and
  * update the copy. exportModel then compares the copy with the shared instance.
+ * An intent from createPresetIntent carries a starting keyword or source, which initCloneModel
+ * puts on the copy, so the shared instance does not change until the copy is exported.
  */
 package com.zalvono.dscam.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zalvono.dscam.activities.BaseFilterActivity;
@@ -20,6 +23,29 @@
 import com.zalvono.dscam.recording.RecPageFilterModel;
 
 public class CameraFilterActivity extends BaseFilterActivity<RecPageFilterModel> {
+
+    private static final String EXTRA_PRESET_KEYWORD = "preset_keyword";
+    private static final String EXTRA_PRESET_SOURCE_TYPE = "preset_source_type";
+    private static final String EXTRA_PRESET_SOURCE_ID = "preset_source_id";
+
+    /**
+     * Builds an intent that opens this screen with a keyword and a source already filled in.
+     *
+     * @param keyword    starting keyword, or null to keep the stored one
+     * @param sourceType starting source type, or null to keep the stored source
+     * @param sourceId   owner DS id for SERVER or group id for GROUP, ignored for other types
+     */
+    public static Intent createPresetIntent(Context context, String keyword, Common.SourceType sourceType, int sourceId) {
+        Intent intent = new Intent(context, CameraFilterActivity.class);
+        if (null != keyword) {
+            intent.putExtra(EXTRA_PRESET_KEYWORD, keyword);
+        }
+        if (null != sourceType) {
+            intent.putExtra(EXTRA_PRESET_SOURCE_TYPE, sourceType);
+            intent.putExtra(EXTRA_PRESET_SOURCE_ID, sourceId);
+        }
+        return intent;
+    }
 
     FilterOptionEditText mEditKeyword = null;
     FilterOptionSource mSource = null;
@@ -63,7 +89,37 @@
 
     @Override
     protected RecPageFilterModel initCloneModel() throws CloneNotSupportedException {
-        return RecPageFilterModel.getInstance(SourceFilterListModel.SourceFilterType.CAMERALIST).clone();
+        RecPageFilterModel model = RecPageFilterModel.getInstance(SourceFilterListModel.SourceFilterType.CAMERALIST).clone();
+        applyPreset(model, getIntent());
+        return model;
+    }
+
+    /**
+     * Puts the starting values of the launching intent on the model. Values the intent does not
+     * carry keep what was cloned from the shared instance.
+     */
+    private static void applyPreset(RecPageFilterModel model, Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_PRESET_KEYWORD);
+        if (null != keyword) {
+            model.setKeyword(keyword);
+        }
+        Common.SourceType sourceType = (Common.SourceType) intent.getSerializableExtra(EXTRA_PRESET_SOURCE_TYPE);
+        if (null != sourceType) {
+            applySource(model, sourceType, intent.getIntExtra(EXTRA_PRESET_SOURCE_ID, 0));
+        }
+    }
+
+    /**
+     * Only the id that matches the source type is updated and the other keeps its old value; for
+     * ALL, neither id changes.
+     */
+    private static void applySource(RecPageFilterModel model, Common.SourceType sourceType, int sourceId) {
+        model.setSourceType(sourceType);
+        if (Common.SourceType.SERVER == sourceType) {
+            model.setOwnerDsId(sourceId);
+        } else if (Common.SourceType.GROUP == sourceType) {
+            model.setGroupId(sourceId);
+        }
     }
 
     @Override
@@ -78,6 +134,7 @@
 
     @Override
     protected void resetModel() {
+        // Starting values from the launching intent are dropped too and are not applied again.
         mCloneFilterModel.setKeyword("");
         mCloneFilterModel.setAnyCamStatus(true);
         mCloneFilterModel.setSourceType(Common.SourceType.ALL); //discard any selected servers or groups
@@ -97,14 +154,7 @@
                 mCloneFilterModel.setCamStatus(camStatusParam.status);
             } else if (FilterOptionBase.optionRequestCode.REQ_SOURCE.ordinal() == requestCode) {
                 FilterOptionSource.SourceParam sourceParam = mSource.parse(data, requestCode);
-                mCloneFilterModel.setSourceType(sourceParam.sourceType);
-                // Only the id that matches the source type is updated and the other keeps its old
-                // value; for ALL, neither id changes.
-                if (Common.SourceType.SERVER == sourceParam.sourceType) {
-                    mCloneFilterModel.setOwnerDsId(sourceParam.sourceId);
-                } else if (Common.SourceType.GROUP == sourceParam.sourceType) {
-                    mCloneFilterModel.setGroupId(sourceParam.sourceId);
-                }
+                applySource(mCloneFilterModel, sourceParam.sourceType, sourceParam.sourceId);
             }
         }
     }
